The empty-state view forgets what it was showing whenever its screen is recreated, for example on rotation. A list that had failed to load comes back with a spinning progress bar and an empty message, and a tap does nothing because the view believes it is loading again. A "no data" screen loses its text and picture in the same way. The view should come back in the same state, with the same text and image, and a failed state should still reload on a tap. A view that was never given a state should keep its freshly built look.

Today `LoadingProgress` keeps what it shows only in the child views and in the `state` field. The constructor builds a `ProgressBar`, an `ImageView` and a `TextView` and never calls `show()`, so a fresh instance has all three children visible, no image and empty text, while `state` holds `STATE_LOADING`. `show()` sets `state` and the three children's visibility and content, and keeps nothing else.

When the activity is recreated, the framework builds a new instance from the layout. Nothing in the class saves or restores its own state, and the three children have no ids, so none of them saves anything either. The new view therefore has the constructor's look and `state == STATE_LOADING`, whatever was on screen before. `onClick` returns early for `STATE_LOADING`, so a failed screen that comes back after a rotation ignores taps. `onReload` is never called and the user is stuck unless the owner reloads on its own.

Take a concrete case. A caller runs `showFailed("network error", 0)`. Before recreation the progress bar is gone, the image view is gone because `imageRes` is 0, the message reads "network error", and a tap reaches `listener.onReload(v)`. After recreation the spinner turns, the image view and message are visible but empty, and a tap does nothing. With the new lines, the restored view runs `show(STATE_FAILED, "network error", 0)` again. It looks exactly as before, and once the owner sets its listener again, a tap reloads. A second case is `showNoData(noData, R.drawable.a_common_no_data)`, which comes back with the same text and the same drawable instead of a spinner.

The natural home for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass carrying what is on screen. The owning activity could instead store the state in its bundle and call the right `show…` method again. But every owner would have to repeat that, and the owners I know of only keep a field and call `showLoading`, `showFailed`, `showNoData` and `hide`. Keeping it inside the view fixes them all at once.

To save what is shown, the view first has to remember it. I add private fields for the last text and image resource, plus a `shown` flag, and set them in `show()` next to the existing `this.state = state`. The flag matters because restoring a view that was never given a state must not call `show(STATE_LOADING, null, 0)`. That call would hide the message and image views and change the freshly built look. When `shown` is false, restoring leaves the children as the constructor made them.

On restore I call `show()` rather than setting the children directly. `LoadingProgressEmptyJump` overrides `show(int, String, int)` and calls `super.show`, so going through the same method lets the subclass's extra handling run on restore just as it does on a normal call. Its own `show(STATE_NO_DATA, text, 0)` call is recorded by the base class like any other. I keep the existing field names and the protected `show` signature, so the subclass still compiles unchanged.

The saved state holds the `shown` flag as an int, the `state` int, the text via `writeString`, which copes with null, and the image resource int. They are read back in the same order. The `CREATOR` is the usual `Parcelable.Creator`, which needs imports for `android.os.Parcel` and `android.os.Parcelable`. Resource ids are only compared with 0 and passed to `setImageResource`, so saving the int is enough. The bundle lives within one installed build, so the ids stay valid.

If the framework hands back some other `Parcelable`, for example because the layout changed the id's type, `onRestoreInstanceState` passes it straight to `super` and does nothing else. That keeps the usual tolerance of Android views. Saving, like every view's state, happens only when the view has an id. UserFansActivity finds it through `R.id.progress`, so it probably has one in that layout, though that still has to be checked for BlackListActivity and the fragment.

Two things are deliberately not restored. Visibility stays out: the class comment says the state calls leave it alone and a list shows its empty view itself, and `hide()` only sets `GONE`, so the owner or the list decides it again after recreation. The `ProgressClickListener` is not saved either. It is an object from the owner, who sets it again in its setup code, as the activities already do. The listener is only consulted at tap time, so restoring the state before the owner sets the listener is harmless.

The class comment says nothing about recreation yet. I extend it with one sentence so a reader knows the state, text and image survive and that visibility and the listener do not. No other behaviour changes. The three show methods, `hide()`, the click handling and the constructor's layout stay as they are, and every current caller gets the same results.

A test should pin down the following. For a view that shows the failed state with a text and no image, saving and restoring into a fresh instance gives a gone progress bar, a gone image view, the same message, and a tap that reaches `onReload`. For no data with a drawable, the image view comes back visible. A view never shown keeps its three visible children after a round trip. A null text survives the parcel as null, so the message view stays gone. With the subclass, the round trip goes through its `show` override.

@@ -1,6 +1,8 @@
 package com.lormedex.feizao.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -13,7 +15,8 @@
  * The state of a list while it has no rows: loading, failed (a tap reloads) or no data; a
  * progress bar, an image and a text, made ahead of any child the layout declares. The state calls
  * leave the view's visibility alone (a list's empty view is shown by the list); hide() takes it
- * away.
+ * away. The state, text and image shown survive the recreation of the view (it needs an id for
+ * that); its visibility and the click listener are left to the owner.
  */
 public class LoadingProgress extends LinearLayout implements View.OnClickListener {
 
@@ -33,6 +36,9 @@
     protected final ImageView imageView;
     protected final TextView messageView;
     protected int state = STATE_LOADING;
+    private String text;
+    private int imageRes;
+    private boolean shown;
     private ProgressClickListener listener;
 
     public LoadingProgress(Context context) {
@@ -76,6 +82,9 @@
 
     protected void show(int state, String text, int imageRes) {
         this.state = state;
+        this.text = text;
+        this.imageRes = imageRes;
+        this.shown = true;
         progressBar.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
         if (imageRes != 0) {
@@ -96,4 +105,68 @@
             listener.onClick(v);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.shown = shown;
+        ss.state = state;
+        ss.text = text;
+        ss.imageRes = imageRes;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.shown) {
+            show(ss.state, ss.text, ss.imageRes);
+        }
+    }
+
+    /** What was on show, kept across the recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        boolean shown;
+        int state;
+        String text;
+        int imageRes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            shown = in.readInt() != 0;
+            state = in.readInt();
+            text = in.readString();
+            imageRes = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(shown ? 1 : 0);
+            out.writeInt(state);
+            out.writeString(text);
+            out.writeInt(imageRes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
